The photo viewer and its pager keep downloaded pictures in the internal Temp folder, but this class never makes that folder and offers no way to tidy it. Whether the folder exists depends on some other code having made it first, and every picture written there stays on the device until the app's data is wiped. I want the Temp folder to exist as soon as the shared instance is built, without creating a matching folder in external storage. I also want a way to remove one file from it, or to empty it in one call that reports how many files went.

Today the constructor resolves the external and internal roots, then calls createDir("/Camera/"). That builds the Camera folder under both roots and nothing else. getTempRoot() only returns a string, privateRoot plus "/Temp/", and nothing here makes that folder. The photo screens build paths under it, such as new File(storage.getTempRoot(), fileName) and decodeFile(getTempRoot() + fileName). Whether those writes succeed on a fresh install therefore probably depends on code elsewhere having made the folder first. Whatever that code is, it is not something this class guarantees.

The natural fix, calling createDir("/Temp/") in the constructor, does the wrong thing. createDir always works on both roots, so it would also leave an empty Temp folder in external storage, which nothing reads. So I want a way to make a folder under the internal root only. createDir already holds exactly that logic as its second half: it builds privateRoot + dirName, checks exists(), calls mkdir(), and logs "create privateDir!" or "privateDir already exist!". I move that half into a public createPrivateDir(dirName) and have createDir call it. createDir keeps its single "createDir > dir name" debug line, and the new method adds no debug line of its own. That way createDir logs exactly the same sequence as now and still makes the same two folders. The constructor then calls createPrivateDir("/Temp/") right after the Camera call.

The second gap is cleanup. Nothing in this class ever removes anything from Temp, so viewed pictures pile up. The only removal today is deleteFile, which is tied to getPrivateCameraRoot(). It carries a canonical-path guard, so a name like ../x that climbs out of the camera folder does nothing. It also ignores failed resolution and paths that are not plain files. A temp counterpart should behave exactly the same way. Copying that block would be easy to let drift, so I lift its body into a private static deleteInside(root, fileName). deleteFile becomes one line that passes getPrivateCameraRoot(), and a new deleteTempFile passes getTempRoot(). The comment inside now speaks of "root" rather than "the private camera folder", so it stays true for both callers.

For emptying the folder, clearTemp() lists new File(getTempRoot()). If listFiles() returns null, the folder is missing or unreadable, and I return 0 instead of throwing. Otherwise I delete each entry that isFile() and count only deletes that report success. I leave sub folders alone because nothing in this class writes sub folders into Temp, and a recursive delete is more than is asked. The count is returned so a caller can log it or show it, and the method logs it through the same Logger.debugIf style the class already uses.

I also correct the header comment, which says the constructor makes the Camera folder in both roots. That is still true but no longer complete, so it now says the Temp folder is made in the internal root only.

Take an internal root of /data/user/0/app/files. Today, after the first getInstance, /data/user/0/app/files/Camera/ exists but /data/user/0/app/files/Temp/ may not. Opening an output stream on new File(getTempRoot(), "a.jpg") would then fail unless the folder was made somewhere else. With the change the Temp folder exists as soon as the instance is built. If Temp then holds a.jpg, b.jpg and a folder x, clearTemp() deletes the two pictures, keeps x and returns 2.

The guard carries over unchanged. deleteTempFile("../Camera/F1.MP4") resolves to /data/user/0/app/files/Camera/F1.MP4. That does not start with /data/user/0/app/files/Temp/, so nothing is deleted, just as deleteFile("../x") does nothing today. deleteFile("F1.MP4") still resolves under the camera root and still deletes only an existing plain file. The Downloader calls, including the one with "F" replaced by "R", get the same results.

Edge cases. mkdir still makes one level only, which is fine because privateRoot comes from getFilesDir() and already exists. If mkdir fails, nothing is reported, as before, and clearTemp() on the missing folder simply returns 0. Because the shared instance is built once, Temp is created once per process. If something deletes the folder later, it is not remade until the next process, so callers that write there should still expect that possibility. Making deleteInside static is deliberate: it touches no instance state, only the root it is given.

No caller has to change. createDir keeps its signature and side effects, deleteFile keeps its signature and behaviour, and the path getters return the same strings. A test should pin down several things. Building the instance leaves Temp under the internal root and no Temp under the external one. clearTemp counts only plain files and leaves folders in place. clearTemp returns 0 when Temp is missing. deleteTempFile refuses names that resolve outside Temp and removes a plain file inside it. deleteFile keeps refusing ../x.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's external and internal files folders once, in a single shared instance, and
- * builds folder paths under them. The constructor makes the Camera folder in both roots. Only the
- * two path strings are kept, not the Context, so later getInstance arguments are ignored.
+ * builds folder paths under them. The constructor makes the Camera folder in both roots and the
+ * Temp folder in the internal root only. Only the two path strings are kept, not the Context, so
+ * later getInstance arguments are ignored.
  */
 package com.ixtatia.dashcamng.android.util;
 
@@ -19,6 +20,7 @@
         externalRoot = context.getExternalFilesDir(null).getPath();
         privateRoot = context.getFilesDir().getPath();
         createDir("/Camera/");
+        createPrivateDir("/Temp/");
         Logger.debugIf("publicRootPath : " + externalRoot, true);
         Logger.debugIf("privateRootPath : " + privateRoot, true);
     }
@@ -47,9 +49,15 @@
             Logger.errorIf("already exist!", true);
         }
 
-        String privatePath = privateRoot + dirName;
+        createPrivateDir(dirName);
+    }
 
-        File privateFile = new File(privatePath);
+    /**
+     * Makes dirName under the internal root only, with the same rules as createDir. Used for
+     * folders such as Temp that have no place in the external root.
+     */
+    public void createPrivateDir(String dirName) {
+        File privateFile = new File(privateRoot + dirName);
         if (!privateFile.exists()) {
             Logger.errorIf("create privateDir!", true);
             privateFile.mkdir();
@@ -59,12 +67,20 @@
     }
 
     public void deleteFile(String fileName) {
-        // The canonical check makes names that climb out of the private camera folder, such as
-        // ../x, do nothing. Failed resolution and missing or non-file paths are ignored too.
-        String path = getPrivateCameraRoot() + fileName;
+        deleteInside(getPrivateCameraRoot(), fileName);
+    }
+
+    public void deleteTempFile(String fileName) {
+        deleteInside(getTempRoot(), fileName);
+    }
+
+    private static void deleteInside(String root, String fileName) {
+        // The canonical check makes names that climb out of root, such as ../x, do nothing.
+        // Failed resolution and missing or non-file paths are ignored too.
+        String path = root + fileName;
         final File file = new File(path);
         try {
-            String basePath = new File(getPrivateCameraRoot()).getCanonicalPath() + File.separator;
+            String basePath = new File(root).getCanonicalPath() + File.separator;
             if (!file.getCanonicalPath().startsWith(basePath)) {
                 return;
             }
@@ -88,5 +104,24 @@
         return privateRoot + "/Temp/";
     }
 
+    /**
+     * Deletes every plain file directly inside the Temp folder and returns how many were deleted.
+     * Sub folders and their contents are left alone. Returns 0 if the folder cannot be listed.
+     */
+    public int clearTemp() {
+        File[] files = new File(getTempRoot()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        Logger.debugIf("clearTemp > deleted : " + deleted, true);
+        return deleted;
+    }
+
     public String getReportRoot() { return privateRoot + "/Report"; }
 }
